Changing rippleDisabled on a product variation button that already has its tag theme does nothing until the theme is set up again. The change should show immediately and keep the current selected or unselected look, so that screens can switch touch feedback on or off at any time.

rippleDisabled is a plain property that starts as true, and its comment says that it is read only when a background is built. Assigning it therefore stores a value and nothing more. A caller who themes the button and then turns the ripple on sees no difference and gets no hint why. The only remedy today is to call setupUsingTagTheme again, and for that the caller has to remember which isSelected value it passed last, because the button does not keep it.

I want the button to remember that value and refresh itself. A nullable Boolean, appliedSelection, records the last state given to setupUsingTagTheme, and the rippleDisabled setter calls that function again with it. I considered wrapping or unwrapping the existing background in the setter, but that would create a second place that decides how the ripple is put together. Going through setupUsingTagTheme keeps one path. The cost is that a refresh also reapplies the theme typeface, and probably the title colour, so a caller that overrides those by hand would lose the override when it toggles the ripple.

Take setupUsingTagTheme(false) followed by rippleDisabled = false. At present the button keeps the background it had. With the new setter, appliedSelection is false, which is not null, so setupUsingTagTheme(false) runs again and the background is rebuilt with the new setting. If rippleDisabled = false comes first, appliedSelection is still null, so the value is only stored and the first setup call picks it up, exactly as happens now. Assigning the value that the property already holds returns early and rebuilds nothing.

The basket and bookmark code calls setupUsingTagTheme(false) and then sets a click listener; that order keeps working, since the function's signature and the true default stay. The property comment has to change, because its claim about having no effect becomes false. A test should pin down toggling after a selected and after an unselected setup, and toggling before any setup.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Read only when a background is built. Changing it has no effect until setupUsingTagTheme
-     * runs again, and by default no ripple is added.
+     * By default no ripple is added. Once setupUsingTagTheme has run, changing this applies the
+     * tag theme again with the same selection state, so the new value shows at once. Before that,
+     * the value is only stored for the first setupUsingTagTheme call.
      */
     var rippleDisabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedSelection?.let { setupUsingTagTheme(it) }
+        }
+
+    /**
+     * The selection state last passed to setupUsingTagTheme, or null while no tag theme has been
+     * applied.
+     */
+    private var appliedSelection: Boolean? = null
 
     private fun createBorderDrawable(
         backgroundHex: String?,
@@ -176,6 +188,8 @@
 
     fun setupUsingTagTheme(isSelected: Boolean) {
         val theme = vennConfig.theme
+        // Remembered so that a later change of rippleDisabled can rebuild the same state.
+        appliedSelection = isSelected
         theme.tagFontType?.let { id ->
             val typeface = (typefaces as AppFontProvider).getTypefaceByName(id)
             typeface?.let {
